When an expected text never shows up in a screen test, the failure only says it is absent and prints the whole screen. It should also give the wait, the kind of match, the starting session and any nearly matching text, so the cause is quickly found.

When attendre runs out of time, it turns the ComposeTimeoutException into an AssertionError that says the text is absent, followed by the semantics tree of every root. That tree is useful, but the message leaves out what the wait itself knew: how many milliseconds it allowed, whether sousChaine was set, and whether the test began with an open session. The reader has to return to the test for these, then search the tree by eye for something resembling the expected text.

The most useful addition is the near match. The search is exact by default, so a label that merely gained a suffix or changed case fails exactly like a screen that never loaded. On timeout I query once more with hasText, this time with substring and ignoreCase both true, and print whatever it finds ahead of the full tree. I prefer this to relaxing the wait itself, which would let tests pass on the wrong text. Printing the nodes of a query is then needed twice, so a small private helper taking a SemanticsMatcher does it for both, which calls for one import.

Take attendre("Code coupon : GX7K2P") on a screen showing "Code coupon : GX7K2P (copié)". Today the message starts with « Code coupon : GX7K2P » absent ; écran : and goes straight to the tree. With the change it starts with « Code coupon : GX7K2P » absent après 10000 ms (texte exact), states the starting session, and prints the longer label's node under textes proches. If nothing on screen resembles the text, that section reads aucun, which points towards a wrong screen or a missing response.

The session part describes how the test started, not its state at the moment of failure, since a test may log in or out along the way; the wording says session de départ for that reason. The condition being waited for, the default of 10_000 and the exception type and cause all stay as they are, so a passing wait behaves as before. A check of this should pin down three timeouts: a longer label, a label differing only in case, and no resemblance at all.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.hasText
@@ -68,8 +69,21 @@
     fun attendre(texte: String, sousChaine: Boolean = false, ms: Long = 10_000) = try {
         compose.waitUntil(ms) { compose.onAllNodes(hasText(texte, substring = sousChaine)).fetchSemanticsNodes().isNotEmpty() }
     } catch (e: ComposeTimeoutException) {
-        // On timeout, prints every root's semantics tree so the failure shows what was on screen.
-        throw AssertionError("« $texte » absent ; écran :\n" + compose.onAllNodes(isRoot()).let { r -> r.fetchSemanticsNodes().indices.joinToString("\n") { r[it].printToString() } }, e)
+        // On timeout, says how the text was searched and which session the test started with, then prints
+        // the near matches (part of a longer text, other case) and every root's semantics tree.
+        val recherche = if (sousChaine) "sous-chaîne" else "texte exact"
+        val depart = if (connecte) "connectée avec $telephone" else "déconnectée"
+        val proches = arbres(hasText(texte, substring = true, ignoreCase = true)).ifEmpty { "aucun" }
+        throw AssertionError(
+            "« $texte » absent après $ms ms ($recherche) ; session de départ $depart\n" +
+                "textes proches :\n$proches\nécran :\n" + arbres(isRoot()),
+            e
+        )
+    }
+
+    /** Arbre sémantique de chaque nœud trouvé ; chaîne vide si aucun. */
+    private fun arbres(filtre: SemanticsMatcher): String = compose.onAllNodes(filtre).let { r ->
+        r.fetchSemanticsNodes().indices.joinToString("\n") { r[it].printToString() }
     }
 
     companion object { private val numero = AtomicInteger((System.nanoTime() % 500_000).toInt()) }
